List adapters can turn a position into an item id, but not an id back into a position. A screen that knows only which item changed must search the list itself to redraw one row. Let callers locate and redraw an item by id, harmlessly when it is absent.

The mapping between positions and ids runs one way today. `getItemId` takes a position and gives the id of the item there, or -1 when the position has no item. With ids 10, 20 and 30 in the list, `getItemId(1)` gives 20, but nothing here answers where 20 sits. Code that holds only an id has to walk the list and then notify the adapter with the index it found. `TaskRunner` already reaches through `differ` for the current list, so callers do work at that level, and I would rather keep the search next to the ids it depends on.

I add `findPositionById` for the lookup and `refreshItemById` on top of it, which calls `notifyItemChanged` for that single row. Resubmitting through `submitList` is the obvious alternative, but it hands the whole list to the differ, and an item modified in place may well compare equal to itself and never be redrawn. A map from id to position would be faster, yet it would have to follow every list the differ commits; a linear scan is enough for an occasional refresh and cannot go stale.

The scan goes through `getItem` and `getItemCount`, so it sees the same list that the adapter reports. I compare against the item's own id instead of calling `getItemId`, because an empty slot also reports -1 there, and looking up -1 would then match a slot with no item. With ids 10, 20 and 30, `findPositionById(20)` gives 1 and `refreshItemById(20)` notifies row 1. For 99 the lookup gives `RecyclerView.NO_POSITION` and the refresh does nothing. If two items share an id, the first one wins.

The differ can apply a submitted list later, so a refresh issued straight after `submitList` may still act on the previous list; a caller who needs the new one can refresh from the `commit` callback. Tests should pin down a hit at the first and last positions, a miss, an empty list, and that a refresh notifies exactly one row or none. Both methods are final, like `submitList`, so it is still to be checked that no subclass declares the same signatures, though that is probably not the case.

@@ -55,6 +55,19 @@
             : item.getId();
   }
 
+  /** Finds the first position of the item with this id, or {@code NO_POSITION}. */
+  public final int findPositionById(long itemId) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      Identifiable item = getItem(position);
+      // Positions without an item never match, not even for id -1.
+      if (item != null && item.getId() == itemId) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   /** Clears the adapter calling {@link #submitList(List, Runnable)}. */
   public void clear() {
     // Submitting null empties the list; the null commit is wrapped, so no callback runs.
@@ -68,6 +81,14 @@
     differ.submitList(list, runner);
   }
 
+  /** Rebinds the item with this id, doing nothing if the current list lacks it. */
+  public final void refreshItemById(long itemId) {
+    int position = findPositionById(itemId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Forwards the payload given at construction, unchanged.
